Push messages that carry only a notification part all land in one notification slot, so every new one silently replaces the previous one. A user who receives several such messages in a row sees only the last and never learns about the others, even though all of them are saved. Each of these messages should get its own notification that stacks with the rest, and each should stay tappable to open the main screen. If the same message is delivered twice, it should still appear only once. Data messages should behave exactly as they do now.

When a message has an empty data map but a non-empty notification body, onMessageReceived stores the body through RealmController and then calls sendNotification with the title and body. sendNotification builds an intent for ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then calls notificationManager.notify(0, ...). The comment above that call states the result plainly: because the ID is fixed at 0, each new notification replaces the previous one instead of stacking.

That is the gap. Saving works for every message, but on screen only the latest one survives. If three notification-only pushes arrive while the phone sits in a pocket, the user finds one notification and has no sign that two others came in. The data path is not affected, because the SDK's showDefaultNotification decides how it posts its own notifications.

Changing only the ID is not enough, because the tap intent has the same problem. Every call uses request code 0 and an identical ActivityMain intent, so every call probably resolves to the same PendingIntent token. With FLAG_ONE_SHOT that token is used up by the first tap. If notifications stacked but still shared that token, tapping one would probably leave every other visible notification with a dead intent. So the request code has to follow the notification ID, and each notification gets its own one-shot intent.

Next I need an ID for each message. The simplest choice is a static counter, but it restarts when the process is recreated, and a service that handles messages often runs in a fresh process. A restarted counter would reuse low numbers and could replace notifications that are still showing. It also treats a redelivered copy of one message as a new message. FCM assigns each message a message ID, and RemoteMessage exposes it through getMessageId. Using its hashCode gives an ID that is stable across process restarts. Two different messages get different IDs except in the rare case of a hash collision. Two copies of the same message map to the same slot, so a duplicate delivery replaces its own notification instead of adding a second one.

The message ID may be absent. In that case I fall back to the current time in milliseconds, masked with Integer.MAX_VALUE and cast to int so the value is non-negative and fits. Two ID-less messages in the same millisecond would share a slot, and the second would replace the first. That is no worse than today, where every message shares a slot. I keep both rules in a small static helper, notificationIdFor, so the choice is made in one place and can be tested on its own.

I also considered the collapse key, which the data path already reads with getCollapseKey. A collapse key is meant to group messages that supersede one another, so it is the opposite of what stacking needs. For notification messages it may also be filled with a default that is shared by everything. I leave it out.

There is one more clash to avoid. Hash codes can be any int, including small numbers. The SDK's default notifications, and possibly other parts of the app, probably post with plain integer IDs. A notification-only message whose hash happens to equal one of those numbers would replace an unrelated notification. NotificationManager.notify has an overload that takes a tag, and a notification is identified by tag and ID together. Posting these messages under a private constant tag, NOTIFICATION_TAG, puts them in their own namespace. A notification posted earlier with no tag and ID 0 simply stays until it is dismissed. Nothing else refers to it.

The ID is computed in onMessageReceived before the UI-thread runnable is posted, and it is captured as a final local. The runnable already reads remoteMessage, which is final, so computing the ID inside would also work. Computing it up front keeps the runnable focused on saving and showing, and lets the comment on the notification-only path explain why the ID exists. The saving step stays where it is and is unchanged: the body is still stored first and shown second, with no preference check, as the comment says.

sendNotification is private, so adding a leading notificationId parameter breaks no caller outside the class. Its only caller is the notification-only branch. The javadoc documented only messageBody. I update it to describe the new parameter and the title, and to say that each call now adds a separate notification.

Now two examples. Suppose two notification-only messages arrive with message IDs "0:1" and "0:2" and bodies "A" and "B". Today both are saved and both are posted with ID 0 and request code 0, so only "B" is shown. With the new lines, both are saved as before. "A" is posted under NOTIFICATION_TAG with ID "0:1".hashCode() and "B" with "0:2".hashCode(). Those strings differ only in their last character, by one, so the two hashes differ by exactly one. Both notifications are shown, and each has its own PendingIntent with the matching request code, so tapping "A" leaves the intent for "B" working. If "0:1" is then delivered again, it lands on the slot of the first notification and replaces it, so it shows once rather than twice.

Second example: a notification-only message with no message ID, posted at some instant t. Today it goes to ID 0 and replaces whatever was there. With the new lines it goes to (int) (t & Integer.MAX_VALUE) under the tag. A later ID-less message, even one millisecond later, gets a different value and stacks beside it.

The data-message branch is untouched. The Bundle, the overlayId, conversationId and plain routing, the preference checks, and the saving of the "message" key behave exactly as before. The notification icon, title, text, auto-cancel, the CLEAR_TOP flag and FLAG_ONE_SHOT also stay the same. Only the slot a notification lands in and the identity of its tap intent change. The tests build RemoteMessage from a Bundle and feed it to the service set up through Robolectric. Those calls stay valid, because onMessageReceived keeps its signature.

A test should pin down three behaviours. First, two notification-only messages with different message IDs leave two notifications in the shadow NotificationManager. Second, the same message ID delivered twice leaves one. Third, a message without an ID still produces a notification. In Robolectric the message ID probably comes from a "google.message_id" entry in the Bundle, and that still has to be checked. The test should also confirm that each notification's content intent is a distinct PendingIntent, and that a data message still posts nothing through sendNotification.

@@ -4,7 +4,9 @@
  * into a Bundle. They are handled on the UI thread only after RokoMobi.start reports it has
  * started, and are then routed to the push SDK by their keys. Messages with only a notification
  * body are saved and shown through sendNotification instead. The "pref_notification" preference,
- * default true, gates only the SDK's default notifications and never the saving.
+ * default true, gates only the SDK's default notifications and never the saving. Each
+ * notification-only message gets its own notification, keyed by its FCM message ID, so several of
+ * them stack instead of replacing one another, while a repeat of the same message replaces itself.
  */
 package com.telmero.ai.services;
 
@@ -34,6 +36,10 @@
 import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // Notification-only messages are posted under this tag, so their IDs, which come from message
+    // IDs, cannot replace notifications the app posts elsewhere under the same number.
+    private static final String NOTIFICATION_TAG = "fcm_notification";
 
 
     public FCMMessagingService() {
@@ -115,7 +121,9 @@
         } else if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
 
             // Notification-only path: it stores the body first, then shows it, with no preference
-            // check.
+            // check. The ID is worked out here so a redelivered copy of the same message replaces
+            // its own notification rather than adding a second one.
+            final int notificationId = notificationIdFor(remoteMessage);
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,7 +134,7 @@
                     }
 
                     // The title may be absent, in which case the notification shows only the body.
-                    sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+                    sendNotification(notificationId, remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
                 }
             });
         } else {
@@ -137,16 +145,37 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Picks the notification ID for a notification-only message. The FCM message ID is used when
+     * there is one, so the same message always maps to the same notification; otherwise the
+     * current time is used, which keeps separate messages apart.
      *
+     * @param remoteMessage the received FCM message.
+     * @return the ID to post the notification under.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. Every call with a
+     * different ID adds a separate notification.
+     *
+     * @param notificationId ID the notification is posted under, also used as the request code.
+     * @param title FCM message title received, may be null.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String title,String messageBody) {
+    private void sendNotification(int notificationId, String title,String messageBody) {
         Intent intent = new Intent(this, ActivityMain.class);
         // CLEAR_TOP reuses an ActivityMain already in the task and closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets the tap intent fire only once. The request code follows the
+        // notification ID, so each notification has its own PendingIntent and tapping one does not
+        // use up the intent of the others still shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -159,8 +188,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the ID is fixed at 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message has its own ID under the shared tag, so different messages stack while a
+        // repeat of the same message replaces its earlier notification.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.build());
     }
 }
